The activities list only queries its activities again when the filter changes, and a favourites change just rebuilds the rows from the activities it already has. If the content changes while the screen is open, the user has to touch the filter to see it.

Let the view model accept a request to reload the list under the current filter, so that a pull-to-refresh gesture can be built on it. The screen also needs to know whether such a reload is still in progress. A reload must not send the list back to the top, and existing callers must keep working unchanged.

`itemsFlow` combines two sources: the favourites from `clock.getItemsFlow()` and the activities. The activities come from `filteringHandler.filterFlow.flatMapLatest`, which starts one call of `activitiesByTagsLambda` for each value of the filter. A new set of favourites makes the outer `combine` run again, but with the list of activities it already holds. The filter is therefore the only trigger for a new query, and nothing in the view model lets the screen ask for one under the same filter.

The cheapest trick would be to push the current filter through the handler again. That is the wrong signal, because `filteringFlow` emits a `Unit` for every value of the filter flow and the fragment uses it to go back to the top. A reload would throw the user's scroll position away, if an equal value got through at all. The fragment could also drop its collection of `itemsFlow` and start a new one, but that restarts the favourites as well and still gives no answer to when the reload is done. I prefer a separate trigger inside the view model.

The trigger is a counter, `refreshRequests`, a `MutableStateFlow` that starts at 0 and goes up by one in `refresh()`. I pair it with the filter and run `flatMapLatest` on the pair, so either a new filter or a new count starts a query. A state flow suits this better than a plain event flow. It has a value from the start, so the first load needs no special case, and a request made while nothing is collecting is not lost. I use `update` for the increment so that two concurrent calls cannot overwrite each other.

For the progress signal, a simple boolean that is set in `refresh()` and cleared when activities arrive has a race. A load already in flight can deliver its list just after the user asks for a new one, and that would clear the flag too early. Instead I keep the number of the request that the last loaded activities belong to in `loadedRequest`, and `isRefreshing` compares it with `refreshRequests`. If the result of request 1 arrives after request 2 has been made, the comparison is 2 against 1 and the signal correctly stays true.

Take a filter A and one pull of the list. At present, A arrives, one query runs, and the pull has nothing to call. With the change, the first pair is A with 0, one query runs and `isRefreshing` is false. After `refresh()` the counter is 1 while `loadedRequest` is still 0, so `isRefreshing` turns true and the pair A with 1 starts a second query. When its activities arrive, `loadedRequest` becomes 1 and the signal returns to false. `filteringFlow` emits nothing during the reload.

If the filter changes from A to B while request 1 is loading, `flatMapLatest` cancels the query for A and starts one for B with the same request number. The activities for B then end the refresh, which is right because they are newer than the request. Several quick calls of `refresh()` may collapse into a single query for the latest number, and that is also fine.

Some limits belong in the comments or in the caller's mind. Only a collector of `itemsFlow` loads anything, so `isRefreshing` stays true until one exists. The signal clears when the activities arrive, which is slightly before the rows have been built from them. If a query throws, the exception still reaches the collector of `itemsFlow`, and `isRefreshing` stays true until a later collection loads successfully. Whether the repository answers a repeated query with fresh content, and not from a cache, still has to be checked.

The query moves into a private `activitiesFlow()`, because the pairing and the bookkeeping would bury the outer `combine`. The opt-in for `flatMapLatest` moves with it, as `itemsFlow` no longer calls that operator itself. The constructor and the signature of `itemsFlow` stay as they are, so the provider that builds the view model and the fragment that passes `layoutData.widgets` need no change. Wiring the gesture into the fragment is a separate step.

A test should collect `itemsFlow` with a fixed filter, call `refresh()` and expect a second query with that same filter and no new value on `filteringFlow`. A second test should follow `isRefreshing` through false, true and false. The most valuable one holds back the first result, calls `refresh()` again, releases the old result and checks that the signal is still true.

@@ -25,6 +25,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 class ActivitiesListViewModel(
     val repository: ContentActivityStore,
@@ -42,14 +46,31 @@
      */
     lateinit var widgetsBySection: LinkedHashMap<Int, List<WidgetCollectionView.WidgetItem>>
 
+    /** Counts the calls of [refresh]; a new value makes [activitiesFlow] query again. */
+    private val refreshRequests = MutableStateFlow(0)
+
+    /** The value of [refreshRequests] that the activities loaded last were queried for. */
+    private val loadedRequest = MutableStateFlow(0)
+
     // Emits Unit for every value of the handler's shared filter flow.
     val filteredFlow = filteringHandler
         .filterFlow
         .shareInScope(viewModelScope)
         .map { }
 
-    /** What the fragment collects to go back to the top: one Unit each time the filter changes. */
+    /**
+     * What the fragment collects to go back to the top: one Unit each time the filter changes.
+     * A [refresh] emits nothing here, so the list keeps its scroll position.
+     */
     val filteringFlow: Flow<Unit> get() = filteredFlow
+
+    /**
+     * True from a call of [refresh] until the activities it asked for have arrived. Only a
+     * collector of [itemsFlow] loads them, so this stays true until there is one.
+     */
+    val isRefreshing: Flow<Boolean> =
+        combine(refreshRequests, loadedRequest) { requested, loaded -> requested != loaded }
+            .distinctUntilChanged()
 
     /** The "MyActivities" collection the cards' hearts add to and remove from. */
     val favoritesFlow: FavoritesCollection<Long> get() = clock
@@ -57,16 +78,35 @@
     /**
      * The list's rows: the activities that pass the current filter, as cards sorted by order, then
      * name (only favourites in MY_FAVORITES mode), with the widget cells of [widgets] spliced in.
-     * Built again when the filter or the favourites change.
+     * Built again when the filter or the favourites change, and after a [refresh].
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
     fun itemsFlow(widgets: List<WidgetCollectionCellLayoutData>?): Flow<List<ListItem>> =
         combine(
             clock.getItemsFlow(),
-            filteringHandler.filterFlow.flatMapLatest { filter -> flow<List<ContentActivity>> { activitiesByTagsLambda(this@ActivitiesListViewModel, filter) } },
+            activitiesFlow(),
             AlphabeticalActivityItems(this, widgets, null) as suspend (Set<Long>, List<ContentActivity>) -> List<ListItem>,
         )
+
+    /**
+     * Queries the activities again under the current filter. Calls in quick succession may be
+     * answered by one query; [isRefreshing] tells when the latest one has been.
+     */
+    fun refresh() {
+        refreshRequests.update { it + 1 }
+    }
+
+    /**
+     * The activities that pass the current filter, queried for each new filter and each [refresh].
+     * Every result is noted under its own request, so a late one cannot end a newer refresh.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun activitiesFlow(): Flow<List<ContentActivity>> =
+        combine(filteringHandler.filterFlow, refreshRequests) { filter, request -> filter to request }
+            .flatMapLatest { (filter, request) ->
+                flow<List<ContentActivity>> { activitiesByTagsLambda(this@ActivitiesListViewModel, filter) }
+                    .onEach { loadedRequest.value = request }
+            }
 
     @Serializable
     internal data class SavedFiltering(
